The flippers model loader ignores the per-face "rotation" value of the block-model JSON format. Exporters write it whenever a texture is turned on a face, so any face turned by 90, 180 or 270 degrees in the editor is drawn unrotated and its texture looks wrong in every display mode. The renderer should honour face rotation the way the format describes it: the texture turns in quarter steps within the face's uv rectangle. Faces without a rotation must look exactly as they do now, and an unusable rotation value must not drop the element.

Today each face object in the model is read for only two keys, "uv" and "texture". The result is a ModelFace holding the direction, the texture id and the four uv numbers, and nothing else. Any other key on the face object is never looked at. That includes "rotation", which the block-model format uses to turn a face's texture in 90 degree steps.

The drawing side has no room for rotation either. renderFace receives minU, maxU, minV and maxV as four plain floats. Every case of its switch hands addQuad the same fixed UV order: the first corner gets (minU, maxV), the second (maxU, maxV), the third (maxU, minV) and the fourth (minU, minV). A face whose texture is turned in the model therefore shows up with the texture in its default orientation, because nothing between the JSON and the vertex writes can express the turn.

Fixing this touches three stages: parsing, the face record, and the UV assignment in renderFace. For parsing I want a small helper that reads "rotation" through findElement. That way a padded key like " rotation " still matches, the same as every other key in this loader. The helper converts the degrees into a count of quarter turns from 0 to 3. I will store that count in ModelFace instead of the raw degrees, so the renderer can use it directly as an index offset and never has to validate it again.

Malformed values need care. The loader parses each element inside its own try, and any exception silently drops the whole element. If I called getAsFloat blindly and the file held a string such as "ninety", one bad face rotation would make an entire cuboid vanish. The task says it must not. So the helper checks that the value is a JSON primitive and a number, and returns 0 otherwise. A number that is not a multiple of 90 after rounding, such as 45, also returns 0, leaving the texture as mapped. That is more forgiving than strict validation, and it matches how this loader already degrades: unknown face directions are skipped and missing uv arrays fall back to the full texture. Negative and large values go through Math.floorMod of degrees / 90 with 4, so -90 becomes 3 quarter turns and 450 becomes 1.

In renderFace I considered two options. The first is to write rotated variants of the argument list in every switch case. That multiplies six long lines by four and is easy to get wrong. The second is to describe the unrotated corner UVs once, as two four-entry arrays in corner order, and then shift the index by the quarter turns. I am taking the second. cornerU is {minU, maxU, maxU, minU} and cornerV is {maxV, maxV, minV, minV}, which is exactly the order the cases use now. Vertex i then takes entry (i + quarterTurns) % 4. The six cases keep their corner positions and only swap the four literal UV pairs for u[0], v[0] through u[3], v[3]. addQuad itself does not change at all.

Take the south-facing case, the one that draws the z2 plane. Its corners run bottom-left, bottom-right, top-right, top-left as seen from outside. With one quarter turn, the top-right corner receives the pair that used to sit at the top-left, (minU, minV). So the texture's top-left lands at the face's top-right, which is a clockwise turn, the direction the format specifies. I am confident about faces whose corners are listed in that winding. For the down face I still want to check in game that the result matches what an exporter shows, because its corners are listed from the other side.

A concrete example is a face with uv [0, 0, 16, 16], which becomes minU 0, minV 0, maxU 1, maxV 1. Under the present lines the four corners always receive (0, 1), (1, 1), (1, 0), (0, 0), whatever the JSON says. Under the new lines, rotation 0 gives that same sequence. Rotation 90 gives (1, 1), (1, 0), (0, 0), (0, 1), and rotation 180 gives (1, 0), (0, 0), (0, 1), (1, 1). A face with rotation 45, or with rotation set to a string, draws like rotation 0 and its element is kept.

Compatibility is the main thing to protect. With no rotation key the helper returns 0. Then (i + 0) % 4 equals i, and every vertex gets precisely the UV it gets today. Models without face rotations render identically. Both callers hand render the same arguments as before: the builtin item renderer registration and the armor renderer that passes field_4315 with a fixed overlay. Neither of them sees the change, since ModelFace, parseFaceRotation and renderFace are all private. The record gains a component, and its doc comment has to say what quarterTurns means.

The comment above the switch in renderFace currently claims the cases pair the corners "with the same UV order", naming the first and fourth corner's UVs. Once rotation exists, that is only true for unrotated faces. I will rewrite it to list the unrotated order and explain that each quarter turn hands a corner the UV of the following one. The parsing site also gets a short comment saying that the rotation is read as quarter turns and that unusable values leave the texture unrotated.

Two things still need a check at the call that builds ModelFace: the rotation must be read before the face is added, and faces without a texture must still be skipped as now. Reading the rotation just before that add keeps the existing "a face with no texture key is left out" behaviour untouched. It also keeps the parse next to the only place the value is used.

A test should pin down a few things. The helper maps an absent key, 0, 360 and 45 to 0, 90 and -270 to 1, 180 to 2, and -90 and 270 to 3. A non-numeric rotation returns 0 without throwing, so the element survives the per-element try. For the renderer, the UV sequence for quarter turns 0 must equal the present fixed order exactly. One turn must rotate it by one position, and four turns must be impossible because the stored value never exceeds 3.

I am leaving other face keys such as "cullface" and "tintindex" alone. The renderer draws every face unconditionally in opaque white, and neither key would change anything visible here without separate work. Only rotation actually changes what ends up on screen for existing exported models.

@@ -238,8 +238,11 @@
                                 if (texId == null && texRef.startsWith("#")) texId = cachedTextures.get(texRef.substring(1));
                                 if (texId == null) texId = new class_2960("fnaf_terminal", texRef);
                             }
+                            // The face rotation is kept as quarter turns; a missing or unusable
+                            // value leaves the texture unrotated instead of dropping the element.
+                            int quarterTurns = parseFaceRotation(faceObj);
                             // A face with no texture key is left out and so is not drawn.
-                            if (texId != null) faceList.add(new ModelFace(dir, texId, uv));
+                            if (texId != null) faceList.add(new ModelFace(dir, texId, uv, quarterTurns));
                         }
                     }
                     cachedElements.add(new ModelElement(from, to, angle, axis, origin, faceList));
@@ -257,6 +260,19 @@
         float[] res = new float[arr.size()];
         for (int i = 0; i < arr.size(); i++) res[i] = arr.get(i).getAsFloat();
         return res;
+    }
+
+    /**
+     * Reads a face's optional rotation in degrees and returns it as 0 to 3 quarter turns. A
+     * missing or non-numeric value, or one that is not a multiple of 90, gives 0; negative and
+     * large values wrap, so -90 gives 3 and 450 gives 1.
+     */
+    private int parseFaceRotation(JsonObject faceObj) {
+        JsonElement rotElem = findElement(faceObj, "rotation");
+        if (rotElem == null || !rotElem.isJsonPrimitive() || !rotElem.getAsJsonPrimitive().isNumber()) return 0;
+        int degrees = Math.round(rotElem.getAsFloat());
+        if (degrees % 90 != 0) return 0;
+        return Math.floorMod(degrees / 90, 4);
     }
 
     private void renderElement(ModelElement elem, class_4587 matrices, class_4597 vcp, int light, int overlay) {
@@ -301,13 +317,13 @@
             float maxU = face.uv[2] / 16f;
             float maxV = face.uv[3] / 16f;
 
-            renderFace(consumer, matrices, face.direction, x1, y1, z1, x2, y2, z2, minU, maxU, minV, maxV, light, overlay);
+            renderFace(consumer, matrices, face.direction, x1, y1, z1, x2, y2, z2, minU, maxU, minV, maxV, face.quarterTurns, light, overlay);
         }
 
         matrices.method_22909();
     }
 
-    private void renderFace(class_4588 consumer, class_4587 matrices, class_2350 dir, float x1, float y1, float z1, float x2, float y2, float z2, float minU, float maxU, float minV, float maxV, int light, int overlay) {
+    private void renderFace(class_4588 consumer, class_4587 matrices, class_2350 dir, float x1, float y1, float z1, float x2, float y2, float z2, float minU, float maxU, float minV, float maxV, int quarterTurns, int light, int overlay) {
         // The current stack entry supplies both the position matrix and the normal matrix for
         // every vertex of the quad.
         class_4587.class_4665 entry = matrices.method_23760();
@@ -317,15 +333,24 @@
         float nz = dir.method_10163().method_10260();
 
         // Each case takes the four corners of the box side matching the direction (the z2, z1, x2,
-        // x1, y2 or y1 plane) and pairs them with the same UV order, so the first corner gets
-        // (minU, maxV) and the fourth gets (minU, minV).
+        // x1, y2 or y1 plane). Unrotated, the first corner gets (minU, maxV), the second (maxU,
+        // maxV), the third (maxU, minV) and the fourth (minU, minV); each quarter turn hands every
+        // corner the UV of the corner after it, turning the texture within its uv rectangle.
+        float[] cornerU = {minU, maxU, maxU, minU};
+        float[] cornerV = {maxV, maxV, minV, minV};
+        float[] u = new float[4];
+        float[] v = new float[4];
+        for (int i = 0; i < 4; i++) {
+            u[i] = cornerU[(i + quarterTurns) % 4];
+            v[i] = cornerV[(i + quarterTurns) % 4];
+        }
         switch (dir) {
-            case field_11035 -> addQuad(consumer, entry, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
-            case field_11043 -> addQuad(consumer, entry, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
-            case field_11034 -> addQuad(consumer, entry, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
-            case field_11039 -> addQuad(consumer, entry, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
-            case field_11036 -> addQuad(consumer, entry, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
-            case field_11033 -> addQuad(consumer, entry, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
+            case field_11035 -> addQuad(consumer, entry, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, u[0], v[0], u[1], v[1], u[2], v[2], u[3], v[3], light, overlay, nx, ny, nz);
+            case field_11043 -> addQuad(consumer, entry, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1, u[0], v[0], u[1], v[1], u[2], v[2], u[3], v[3], light, overlay, nx, ny, nz);
+            case field_11034 -> addQuad(consumer, entry, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2, u[0], v[0], u[1], v[1], u[2], v[2], u[3], v[3], light, overlay, nx, ny, nz);
+            case field_11039 -> addQuad(consumer, entry, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, u[0], v[0], u[1], v[1], u[2], v[2], u[3], v[3], light, overlay, nx, ny, nz);
+            case field_11036 -> addQuad(consumer, entry, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1, u[0], v[0], u[1], v[1], u[2], v[2], u[3], v[3], light, overlay, nx, ny, nz);
+            case field_11033 -> addQuad(consumer, entry, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, u[0], v[0], u[1], v[1], u[2], v[2], u[3], v[3], light, overlay, nx, ny, nz);
         }
     }
 
@@ -345,7 +370,8 @@
      */
     private record ModelElement(float[] from, float[] to, float angle, String axis, float[] origin, List<ModelFace> faces) {}
     /**
-     * uv holds minU, minV, maxU and maxV on the 0-16 scale.
-     */
-    private record ModelFace(class_2350 direction, class_2960 textureId, float[] uv) {}
+     * uv holds minU, minV, maxU and maxV on the 0-16 scale; quarterTurns is the face rotation as
+     * 0 to 3 quarter turns, 0 meaning the texture is drawn as mapped.
+     */
+    private record ModelFace(class_2350 direction, class_2960 textureId, float[] uv, int quarterTurns) {}
 }
